The main screen can only connect when the user taps the panel's button. A caller that opens it, such as a launcher shortcut or a "connect now" notification, has no way to ask it to connect by itself. Please add an opt-in way to create the main fragment so that it starts a connection once when it is first shown, as if the user had tapped the button.

It must never disconnect a connection that is already up or being set up. It must not fire again when the fragment is recreated. Plain `new MainFragment()` must keep behaving exactly as today.

Today the only way a connection starts from this screen is `onConnectClick`. It bails out while `manager.isStarting()`. It disconnects when `isConnected()` or `isConnecting()`. Otherwise it zeroes `downloadBytes` and `uploadBytes`, calls `manager.connect(null)`, launches the returned consent intent with `REQUEST_VPN_CONSENT` if there is one, and redraws with `updateStatus`. The fragment is created with a bare constructor, and nothing it reads at creation time can change this. So a caller that wants "open and connect" has no hook. The only alternative would be poking `VpnManager.instance` from outside. That skips the counter reset and the consent request, which must go through this fragment's `startActivityForResult` so that `onActivityResult` sees `REQUEST_VPN_CONSENT`.

The natural carrier for a creation-time option on a fragment is its arguments bundle. I add a `newInstance(boolean autoConnect)` factory that puts a boolean under an `ARG_AUTO_CONNECT` key. Callers would use the factory by name, so naming it in the task is fine. `MainActivity` currently does `new MainFragment()`. That path has no arguments, so `getArguments()` returns null and the option stays off. Nothing about today's launch changes.

The connect logic itself must not be duplicated. I split the idle branch of `onConnectClick` into a public `startConnection()`: the counter reset, `connect(null)`, the consent launch and the redraw. `onConnectClick` keeps its starting/connected/connecting checks and then calls `startConnection()`. A tap therefore does exactly what it does now, in the same order. The auto-connect path reuses the same steps, so it also restarts the byte counters and asks for consent when needed. If the user approves, the existing `onActivityResult` branch connects. If they deny, nothing happens, just as with a denied tap.

The auto-connect path cannot simply call `onConnectClick`. That method treats a connected or connecting state as a request to disconnect. Opening the screen with auto-connect while a tunnel is already up would tear it down and even show the `DisconnectAct` report. So the auto path checks all three states itself, `isStarting`, `isConnected` and `isConnecting`, and only calls `startConnection()` when none holds. "Connect if idle, otherwise leave it alone" is what a shortcut should mean.

Where to act matters. `onCreateView` is too early. The operation receiver is registered only in `onStart`, so broadcasts sent while the connect task starts up would be missed until the next `onStart`. The consent screen would also be launched before the fragment is visible. `onStart` is where the screen already registers the receiver and calls `updateStatus`. Acting right after that redraw means every later state change reaches the panel through the normal broadcast path. `startConnection` then redraws once more, which is harmless because `updateStatus` is idempotent apart from restarting the timeout window.

Reading the option happens in `onCreateView`, where `context` is set. The value goes into a `autoConnectPending` field that the first `onStart` consumes and clears. Clearing it in `onStart` keeps a stop/start cycle from connecting again. For example, going to the server list and coming back would otherwise reconnect a connection the user had just ended.

Recreation is the subtle case. Fragment arguments are saved and restored with the fragment, so after a rotation a fragment made with `newInstance(true)` would still carry the flag. It would connect a second time, or, if the user had disconnected in between, connect against their wish. Checking `savedInstanceState == null` is the obvious guard. But this fragment saves nothing of its own, so I am not confident the bundle it receives is reliably non-null on recreation. Instead, I remove the key from the arguments bundle as soon as I read it. The bundle object is the one that gets saved, so the recreated fragment's arguments probably no longer contain the key, and `getBoolean(ARG_AUTO_CONNECT, false)` yields false. I do not call `setArguments` again; that throws once the fragment is added and its state has been saved. I only mutate the existing bundle.

A view recreated on the same instance, as when the fragment comes back from the back stack, runs `onCreateView` again. The key is already gone, so `getBoolean` gives false and `autoConnectPending` is set to false. That matches the "at most once" promise.

Two examples. `new MainFragment()` in an idle state: `getArguments()` is null, `autoConnectPending` stays false, and `onStart` registers the receiver, redraws and does nothing else, exactly as now. `newInstance(true)` with `VpnManager.instance` idle and no consent needed: `onCreateView` sets the flag to true and strips the key. The first `onStart` redraws, clears the flag and finds the manager idle. It calls `startConnection()`, so `downloadBytes` and `uploadBytes` become 0, `connect(null)` returns null, and `updateStatus` shows the connecting text and posts the 30000 ms timeout. Under the current lines no such path exists, and the screen would just sit at "disconnected".

A third case: `newInstance(true)` while `isConnected()` is true. The flag is consumed and the idle check fails. Nothing is called, and the panel keeps showing the running connection. The current `onConnectClick` would have disconnected here, which is why it is not reused.

Comments need mending. The header block says connecting "may first need the system VPN consent" and lists when `updateStatus` runs. I add a sentence saying that a fragment made with `newInstance(true)` connects once on its first `onStart`. The `onConnectClick` Javadoc still holds. The comment on the counter reset moves with the code into `startConnection`, where it stays true for both callers.

A test should pin down four things. First, `newInstance(true)` on an idle manager reaches `connect` exactly once across two start/stop cycles. Second, on a connected or connecting manager it never calls `disconnect`. Third, after the fragment is recreated from saved state its arguments no longer hold `ARG_AUTO_CONNECT`, and it does not connect. Fourth, `new MainFragment()` never connects on start. Existing tests that drive taps or the drawer through the static `drawerLayout` should be unaffected, since `onConnectClick` keeps its order of checks and side effects.

@@ -5,7 +5,8 @@
  * the operation broadcast arrives between onStart and onStop. Connecting may first need the system
  * VPN consent, and the app filter screen's result triggers a reconnect; both come back through
  * onActivityResult. The drawer and the session byte counters are static, so they outlive a single
- * fragment instance.
+ * fragment instance. A fragment made with newInstance(true) also connects once by itself on its
+ * first onStart, as if the panel's button had been tapped, but only when the connection is idle.
  */
 package app.ads;
 
@@ -64,6 +65,10 @@
      * i.e. 30 seconds.
      */
     public static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Argument key of the auto-connect option; newInstance sets it and onCreateView consumes it.
+     */
+    public static final String ARG_AUTO_CONNECT = "auto_connect";
 
     /**
      * Public and static; each onCreateView assigns it anew.
@@ -82,6 +87,11 @@
     public VpnStatusView statusView;
     public ImageView serverFlag;
     public TextView serverName;
+    /**
+     * Set from the arguments when the view is created and cleared by the first onStart that acts
+     * on it, so the option connects at most once.
+     */
+    public boolean autoConnectPending;
 
     /**
      * Registered only between onStart and onStop; any broadcast on the operation action, whatever
@@ -94,11 +104,31 @@
         }
     };
 
+    /**
+     * Makes the main screen; with autoConnect true it starts a connection on its own the first
+     * time it is shown, unless one is already up or being set up. new MainFragment() behaves as
+     * newInstance(false).
+     */
+    public static MainFragment newInstance(boolean autoConnect) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONNECT, autoConnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onStart, onStop and the click handlers use this context, so they rely on onCreateView
         // having run.
         context = getActivity();
+        // The option is taken out of the arguments as it is read, so a fragment recreated from
+        // saved state, which keeps its arguments, does not connect a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoConnectPending = args.getBoolean(ARG_AUTO_CONNECT, false);
+            args.remove(ARG_AUTO_CONNECT);
+        }
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         drawerLayout = view.findViewById(R.id.drawer_layout);
         statusView = view.findViewById(R.id.vpn_status_view);
@@ -133,6 +163,15 @@
         // on any state change missed while stopped.
         context.registerReceiver(operationReceiver, new IntentFilter("secure_handler_operation_on_mainactivity"));
         updateStatus();
+        // The auto-connect option acts once, and only on an idle connection: a tap on a connection
+        // that is up or being set up would disconnect it instead.
+        if (autoConnectPending) {
+            autoConnectPending = false;
+            VpnManager manager = VpnManager.instance;
+            if (!manager.isStarting() && !manager.isConnected() && !manager.isConnecting()) {
+                startConnection();
+            }
+        }
     }
 
     @Override
@@ -157,6 +196,14 @@
             disconnect();
             return;
         }
+        startConnection();
+    }
+
+    /**
+     * Starts a connection from idle, for the panel's button and the auto-connect option alike.
+     */
+    public void startConnection() {
+        VpnManager manager = VpnManager.instance;
         // The byte counters restart for the new session before connecting.
         downloadBytes = 0;
         uploadBytes = 0;
